Building the first-visit day list repeats the same work for every day it shows. Each configured "start-end" slot string is split and parsed again for each day, although the slot times are the same on all of them. Each day's children are also collected in one list and copied into another, and a first day whose slots have all started is built before being thrown away. Make the cost of reading the slots independent of the number of days, and drop the wasted per-day work. The days, slots, footer, preselected time and failures on malformed entries must stay as they are.

The expensive part of building this list is generateChildItemSchedule, which the loop in loadData calls once per day. For each entry of timeSlotIntervals it compiles a regular expression for "-", splits the string, copies the pieces into an array, and calls DateTimeUtils.parseHours twice, each time with a freshly looked-up UTC zone. Nothing in that work depends on the day. The day only comes in afterwards, when midnight is added to start and end.

So the cost of reading the configuration is days times slots, when it only needs to be slots. Text and date parsing is probably the heaviest thing in the loop, since the rest is mostly arithmetic and small objects. I have no measurements, so I argue from operation counts and not from timings.

Take two slots, 09:00 to 10:00 and 17:00 to 18:00, a daysCount of 3, and a current time of noon. As offsets the starts are 32,400,000 and 61,200,000 milliseconds, and currentHours is 43,200,000. Today the loop runs three times, so there are six splits and twelve calls to parseHours. The first day keeps only the 17:00 slot, because 43,200,000 < 32,400,000 is false and 43,200,000 < 61,200,000 is true. The other two days keep both.

With the slots parsed ahead of the day loop, the same input needs two splits and four calls to parseHours, whatever daysCount is. The first day still filters with currentHours < start and still ends up with the 17:00 slot alone. The later days take both offsets as they are, and each interval is still midnight plus start and midnight plus end in the location zone.

The second input worth following is the same configuration at 18:00, where currentHours is 64,800,000. Neither start is greater, so the first day is empty, count goes from 3 to 4, and the loop runs four times: eight splits and sixteen parses today. It also constructs a FirstVisitParent and computes a midnight for the day it then discards. Deciding which slots survive before building anything leaves two splits, four parses, three parents and three midnights, and the result is still the next three days.

The comparison has to stay strict. A slot whose start equals currentHours is dropped today, because the condition is currentHours < start, and the filter I have in mind uses exactly that expression. The filter also keeps the configured order, so the intervals within a day appear in the same sequence as before.

I want the parsed offsets in a lazy property and not in an eager one. An entry without a "-" makes timeSlots[1] throw, and at present that happens while the days are being built. Parsing in an initializer would move the failure into construction, where the generated factory calls the constructor with its five arguments, and the error would then surface while the dependency is being provided. Lazy initialisation keeps it in the loop, and because Kotlin's lazy does not remember a failed initializer, a second load fails in the same way as the first.

Being lazy also covers a daysCount of zero or less. The loop body never runs then, so no slot string is read today, and none would be read afterwards. Parsing into a local variable just before the loop would have introduced a failure for a malformed entry in that case. A local would also repeat the parsing on every load, and there is no reason for a reload to pay for it again.

The one assumption behind keeping the offsets for the life of the object is that the configured list is not modified in place after the first load. The property is a read-only List taken from the arguments at construction, so that is probably safe, but it is worth a quick check where the arguments are put together. The default lazy mode is synchronized, which suits work that probably runs on a background thread.

The split expression itself I leave alone. A plain string split would be cheaper than a regular expression, but once it runs only once per slot the gain is negligible. Keeping dropLastWhile and toTypedArray means that an entry such as "09:00-" still loses its empty tail and still fails on the array index with the same kind of exception.

The second piece of waste is the children list. Today the intervals go into an ArrayList of FirstVisitTimeInterval, that list is copied into an ArrayList of Any, and then the footer is appended, which probably makes the copied list grow because it was sized for the intervals alone. Building a single ArrayList of Any with room for the slots plus one avoids both the copy and the growth. The footer then belongs in the same function, added after the loop, so it remains the last child of each day.

I considered sharing one FirstVisitChildFooter between all days, since its only input is timeZoneHint. I prefer not to. Something downstream might tell the children apart by identity, and the object is cheap. The lookup of selectedTimeInterval also stays as a contains call on the finished children, because replacing it with a comparison of start times would rest on how equality is defined for FirstVisitTimeInterval, and that definition should stay in one place.

Some ordering in the loop needs care. The calendar moves forward before the empty check so that a skipped day still advances it, and that has to remain. Since the parent and the midnight are now created after that step, the day's timestamp must be read from the calendar first and passed along. Reading cal.timeInMillis gives the same number as cal.time.time without allocating a Date. The overview comment at the top says that the strings are turned into children for each day, so it has to be reworded too.

Tests should pin down the result rather than the counts: the noon case with one interval plus the footer on the first day, the 18:00 case with three full days starting tomorrow, and a current time exactly equal to a slot start, which must drop that slot. I would also load twice on the same object with the clock moved between the calls, to show that the first-day filter follows the new time although the offsets are kept. A malformed entry should let the object be constructed and then fail on each load, and a selected interval should still be set on the day that contains it.

@@ -1,8 +1,9 @@
 /*
  * Builds the day-by-day list of first-visit time slots for a location. loadDates runs loadData
- * through runWithRx, and loadData walks a calendar forward from the current time. For each day it
- * turns the configured "start-end" strings into FirstVisitTimeInterval children and adds a
- * timezone footer. On the first day only slots that start after the current time are kept.
+ * through runWithRx, and loadData walks a calendar forward from the current time. The configured
+ * "start-end" strings are parsed once into offsets from midnight; each day turns those offsets
+ * into FirstVisitTimeInterval children and adds a timezone footer. On the first day only slots
+ * that start after the current time are kept.
  * getSectionsForList then works out where month headers go in the resulting list, and the shared
  * lazy calendar is reset to the current time on every loadData call.
  */
@@ -54,33 +55,66 @@
     private val selectedTimeInterval: FirstVisitTimeInterval? = arguments.selectedTimeInterval
 
     /**
+     * The configured slots as offsets from midnight, in configured order. They are the same for
+     * every day, so they are parsed only once. Parsing waits for the first use, so that a malformed
+     * entry fails while the days are being loaded and not while this class is being created.
+     */
+    private val timeSlotOffsets: List<TimeSlotOffsets> by lazy { parseTimeSlotOffsets() }
+
+    /**
      * Created on first use, so systemUtils and the locale are read at that point; loadData resets
      * it and then advances it one day per loop.
      */
     private val cal: Calendar by lazy { Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale) }
 
     /**
-     * Later days keep every slot; on the first day a slot is kept only when its parsed start is
-     * greater than currentHours, so slots that have already started today are dropped.
-     */
-    private fun generateChildItemSchedule(calendar: Calendar, isFirstParentItem: Boolean, currentHours: Long): ArrayList<FirstVisitTimeInterval> {
-        val childItems = ArrayList<FirstVisitTimeInterval>()
-        val midnight = DateTimeUtils.createMidnightDate(calendar.time.time, timeZone).time
+     * Turns the configured "start-end" strings into offsets. This is the costly part of building
+     * the list and does not depend on the day, so call it through timeSlotOffsets only.
+     */
+    private fun parseTimeSlotOffsets(): List<TimeSlotOffsets> {
+        // Parsed with UTC so the result acts as an offset that is added to each day's midnight in
+        // the location zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val offsets = ArrayList<TimeSlotOffsets>(timeSlotIntervals.size)
 
         for (timeSlotInterval in timeSlotIntervals) {
             // Each entry must hold a start and an end separated by "-", otherwise the timeSlots[1]
             // lookup below throws.
             val timeSlots = timeSlotInterval.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // Parsed with UTC so the result acts as an offset that is added to that day's midnight
-            // in the location zone.
-            val start = DateTimeUtils.parseHours(timeSlots[0], TimeZone.getTimeZone("UTC")).time
-            val end = DateTimeUtils.parseHours(timeSlots[1], TimeZone.getTimeZone("UTC")).time
-
-            if (!isFirstParentItem || currentHours < start) {
-                childItems.add(FirstVisitTimeInterval(midnight + start, midnight + end, timeZone))
-            }
-        }
+            val start = DateTimeUtils.parseHours(timeSlots[0], utc).time
+            val end = DateTimeUtils.parseHours(timeSlots[1], utc).time
+
+            offsets.add(TimeSlotOffsets(start, end))
+        }
+
+        return offsets
+    }
+
+    /**
+     * Later days keep every slot; on the first day a slot is kept only when its start is greater
+     * than currentHours, so slots that have already started today are dropped.
+     */
+    private fun getSlotsForDay(isFirstParentItem: Boolean, currentHours: Long): List<TimeSlotOffsets> {
+        if (!isFirstParentItem) {
+            return timeSlotOffsets
+        }
+        return timeSlotOffsets.filter { currentHours < it.start }
+    }
+
+    /**
+     * Builds all children of one day in a single list: the intervals in slot order, then the
+     * footer, which is always the last child.
+     */
+    private fun generateChildItemList(dayTimestamp: Long, slots: List<TimeSlotOffsets>): ArrayList<Any> {
+        val midnight = DateTimeUtils.createMidnightDate(dayTimestamp, timeZone).time
+
+        // one extra place for the footer
+        val childItems = ArrayList<Any>(slots.size + 1)
+        for (slot in slots) {
+            childItems.add(FirstVisitTimeInterval(midnight + slot.start, midnight + slot.end, timeZone))
+        }
+        childItems.add(FirstVisitChildFooter(timeZoneHint))
 
         return childItems
     }
@@ -129,26 +163,25 @@
         var count = daysCount
         var i = -1
         while (++i < count) {
-            val parentPassEntryItem = FirstVisitParent(cal.time.time, timeZone)
-
-            // generate child items list
-            val childItems = ArrayList<Any>(generateChildItemSchedule(cal, i == 0, hours))
+            // Read before the calendar moves on, because the day's items are built after that.
+            val dayTimestamp = cal.timeInMillis
+            val slots = getSlotsForDay(i == 0, hours)
             // Advanced before the empty check so that a skipped day still moves the calendar
             // forward.
             cal.add(Calendar.DAY_OF_YEAR, 1)
 
-            if (childItems.size == 0) {
+            // Checked before any item is created, so a skipped day costs nothing more.
+            if (slots.isEmpty()) {
                 if (i == 0) {
                     count++
                 }
                 continue
             }
 
-            // add adapter details footer in each child list
-            val footer = FirstVisitChildFooter(timeZoneHint)
-
-            // The footer is added after the intervals, so it is always the last child of each day.
-            childItems.add(footer)
+            val parentPassEntryItem = FirstVisitParent(dayTimestamp, timeZone)
+
+            // generate child items list, including the adapter details footer
+            val childItems = generateChildItemList(dayTimestamp, slots)
             parentPassEntryItem.childItemList = childItems
 
             // Adding Default time selection
@@ -162,4 +195,9 @@
 
         return dateList
     }
+
+    /**
+     * One configured slot, with start and end in milliseconds to be added to a day's midnight.
+     */
+    private class TimeSlotOffsets(val start: Long, val end: Long)
 }
